When the batting stats response leaves a figure out, the batting table shows the literal word "null" in that cell. This happens, for example, when a player has no recorded high score or strike rate in a format. It looks like a bug to anyone reading the table, and it sits beside real numbers as if it were data.

Missing figures should show a neutral dash instead. Every figure the response does provide, including zeros, should look exactly as it does today. The rule should be the same for all four rows: test, odi, t20 and t20i.

Right now each of the four branches in statsCallback's onSuccess fills twelve TextViews. Each one gets String.valueOf of a field on the matching stats entry: mt, in, bl, ft, hn, avg, fo, si, no, hs, sr and rn. The comment in the test branch already says what happens when one of those fields is a null object: String.valueOf(Object) turns it into the four-character string "null", and that string goes straight into the cell. Nothing in the branches checks for null, so any figure the server omits shows up in the table as the word "null".

The cause is simple. String.valueOf is a good fit for turning numbers into text, but it has no idea of a figure being absent. The model probably mixes primitive fields with boxed or string fields. High score is likely a string, because it often carries a not-out marker. Whichever fields are objects can arrive as null whenever the response leaves them out. Primitives can never be null, so for them the problem never comes up, but the code does not know or care which is which.

What I want is one small conversion that every cell goes through. It returns a placeholder when the value is null and otherwise gives exactly what String.valueOf gives today. I will make it a private static helper named figure, taking Object, on the fragment. Next to it goes a private static final constant MISSING_FIGURE holding "-". A static method on the outer class can be called directly from the anonymous PlayerCallback held in the statsCallback field, so the branches just wrap each value in figure(...) where they used to wrap it in String.valueOf(...).

Taking Object matters. If a field is a primitive int or double, passing it to figure autoboxes it. Then String.valueOf(Object) calls Integer.toString or Double.toString, which gives the same text as String.valueOf(int) or String.valueOf(double). So an mt of 12 still shows "12", an avg of 34.5 still shows "34.5", and a zero count of hundreds still shows "0". Only the null path changes. The one overload that would behave differently is String.valueOf(char[]), and none of these figures is plausibly a char array.

I considered a different fix: skip the setText call when the value is null, so the cell keeps whatever text the layout defines. I don't like it. The layout's placeholder texts are meant for the moment before data arrives. Leaving them in some cells and real data in others would make a loaded row look half-loaded. A dash stands for "no figure" in a way the reader reads correctly.

I also decided against writing a null check into each of the forty-eight assignments. That would repeat the same condition forty-eight times. It would invite one branch drifting from the others, and the t20 branch's comment already warns that the four branches must stay identical in how they pair fields with views. One helper keeps that rule in one place.

I also thought about turning zero or empty strings into a dash. Zero is a real figure, since a batter with no hundreds has exactly 0 of them, so it must stay "0". An empty string is not the problem the code shows. The documented failure is null. Anything that is not null keeps its current text, empty string included, so I am not guessing at what the server means by it.

The placeholder stays a plain Java constant rather than a string resource. That keeps the change inside this class and needs no new resource id. It also matches the other fixed strings in this class, such as the "BATTING" type check and the "playerId" extra name, which are already literals in the code.

Exception behaviour does not change. figure never throws, and neither does String.valueOf(Object), so the try block still fails only where it failed before. A null content, careerAverages, stats list or type, or an unbound view, still throws, aborts the remaining entries and the visibility switch, and is logged by the catch. The order of assignments within each branch stays as it is, including the odi branch's different ordering. The branch conditions on cl and type are untouched, so the same entries are picked and the last batting entry for a given cl still wins.

Some comments need to follow the change. The test branch comment currently says that String.valueOf shows each value as parsed and that a null field appears as "null". The first half stays true through the helper, but the second half becomes false, so I rewrite it to describe figure and the dash. The file header says onSuccess copies twelve values from each matching entry into the bound views. That is still true, but it is the natural place to say that missing values now show as a dash, so I extend that sentence.

Take a concrete example. Suppose an entry has cl 1, type "BATTING", mt 5, avg 41.25, hs null, and sr null. Today testMatches shows "5", testAverage shows "41.25", and testHighScore and testStrikeRate both show "null". After the change the first two read the same, "5" and "41.25", and the other two read "-". Now suppose an odi entry has every field present and hn equal to 0. It renders identically before and after, with odiHundreds showing "0".

A test should pin down three things about figure. A null argument returns the dash. A boxed Integer or Double returns the same text as String.valueOf on the matching primitive, including 0 and a value like 34.5 that must not be rounded. A string such as a high score with a trailing asterisk passes through unchanged. At the fragment level, a model with one batting entry whose hs is null should leave the matching high score view reading "-" while its neighbours show their numbers.

Nothing outside the fragment is affected. PlayerTabsAdapter creates the fragment with the no-argument constructor, and that stays valid. The public view fields and the statsCallback field keep their names and types. The request made in onCreateView, with its playerId extra and default of 0, is left exactly as it is. The new helper and constant are private, so they add nothing that other code could come to depend on.

@@ -3,8 +3,9 @@
  * t20 and t20i. onCreateView inflates the layout and binds every view into a public field. It then
  * asks a new client to fetch the player's data with statsCallback, passing the player id from the
  * hosting activity's intent. When the data arrives, onSuccess copies twelve values from each
- * matching stats entry into the bound views, and only then swaps the progress animation for the
- * content layout. The callback depends on onCreateView having run first, because it writes to
+ * matching stats entry into the bound views, showing a dash for any value the response leaves
+ * null, and only then swaps the progress animation for the content layout. The callback depends
+ * on onCreateView having run first, because it writes to
  * fields that stay null until the views are bound.
  */
 package app.cricket.ui2;
@@ -95,6 +96,19 @@
     public LinearLayout contentLayout;
 
     /**
+     * Shown in a cell whose figure the response leaves out, instead of the word "null".
+     */
+    private static final String MISSING_FIGURE = "-";
+
+    /**
+     * Turns one stats value into cell text. A null value gives MISSING_FIGURE; anything else,
+     * including zero, gives exactly what String.valueOf gives.
+     */
+    private static String figure(Object value) {
+        return value == null ? MISSING_FIGURE : String.valueOf(value);
+    }
+
+    /**
      * Kept in a final field so the same instance is handed to the client from onCreateView.
      */
     public final PlayerCallback statsCallback = new PlayerCallback() {
@@ -118,68 +132,69 @@
                     // four, are skipped. If two batting entries share a cl value, the later one in
                     // the list overwrites the earlier one, so the last wins.
                     if (playerDataResponseModel.content.careerAverages.stats.get(i).cl == 1 && playerDataResponseModel.content.careerAverages.stats.get(i).type.equals("BATTING")) {
-                        // String.valueOf shows each value exactly as parsed, with no rounding or
-                        // formatting. For example, an avg held as the double 34.5 appears as
-                        // "34.5", and a null object field appears as "null".
-                        testMatches.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).mt));
-                        testInnings.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).in));
-                        testBalls.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).bl));
-                        testFifties.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).ft));
-                        testHundreds.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).hn));
-                        testAverage.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).avg));
-                        testFours.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).fo));
-                        testSixes.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).si));
-                        testNotOuts.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).no));
-                        testHighScore.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).hs));
-                        testStrikeRate.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).sr));
-                        testRuns.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).rn));
+                        // figure shows each value exactly as String.valueOf would, with no
+                        // rounding or formatting, except that a null object field appears as
+                        // MISSING_FIGURE ("-") rather than "null". For example, an avg held as the
+                        // double 34.5 appears as "34.5", and a zero count still appears as "0".
+                        testMatches.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).mt));
+                        testInnings.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).in));
+                        testBalls.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).bl));
+                        testFifties.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).ft));
+                        testHundreds.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).hn));
+                        testAverage.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).avg));
+                        testFours.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).fo));
+                        testSixes.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).si));
+                        testNotOuts.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).no));
+                        testHighScore.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).hs));
+                        testStrikeRate.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).sr));
+                        testRuns.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).rn));
                     } else if (playerDataResponseModel.content.careerAverages.stats.get(i).cl == 6 && playerDataResponseModel.content.careerAverages.stats.get(i).type.equals("BATTING")) {
                         // Same twelve assignments as the test branch, aimed at the t20 views. The
                         // field-to-view pairing (mt to matches, in to innings, bl to balls, ft to
                         // fifties, hn to hundreds and so on) must stay identical across all four
                         // branches.
-                        t20Matches.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).mt));
-                        t20Innings.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).in));
-                        t20Balls.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).bl));
-                        t20Fifties.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).ft));
-                        t20Hundreds.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).hn));
-                        t20Average.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).avg));
-                        t20Fours.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).fo));
-                        t20Sixes.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).si));
-                        t20NotOuts.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).no));
-                        t20HighScore.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).hs));
-                        t20StrikeRate.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).sr));
-                        t20Runs.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).rn));
+                        t20Matches.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).mt));
+                        t20Innings.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).in));
+                        t20Balls.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).bl));
+                        t20Fifties.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).ft));
+                        t20Hundreds.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).hn));
+                        t20Average.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).avg));
+                        t20Fours.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).fo));
+                        t20Sixes.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).si));
+                        t20NotOuts.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).no));
+                        t20HighScore.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).hs));
+                        t20StrikeRate.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).sr));
+                        t20Runs.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).rn));
                     } else if (playerDataResponseModel.content.careerAverages.stats.get(i).cl == 3 && playerDataResponseModel.content.careerAverages.stats.get(i).type.equals("BATTING")) {
                         // t20i row, selected by cl 3; it writes the same twelve kinds of view as
                         // the other branches.
-                        t20iMatches.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).mt));
-                        t20iInnings.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).in));
-                        t20iBalls.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).bl));
-                        t20iFifties.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).ft));
-                        t20iHundreds.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).hn));
-                        t20iAverage.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).avg));
-                        t20iFours.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).fo));
-                        t20iSixes.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).si));
-                        t20iNotOuts.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).no));
-                        t20iHighScore.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).hs));
-                        t20iStrikeRate.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).sr));
-                        t20iRuns.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).rn));
+                        t20iMatches.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).mt));
+                        t20iInnings.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).in));
+                        t20iBalls.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).bl));
+                        t20iFifties.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).ft));
+                        t20iHundreds.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).hn));
+                        t20iAverage.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).avg));
+                        t20iFours.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).fo));
+                        t20iSixes.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).si));
+                        t20iNotOuts.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).no));
+                        t20iHighScore.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).hs));
+                        t20iStrikeRate.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).sr));
+                        t20iRuns.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).rn));
                     } else if (playerDataResponseModel.content.careerAverages.stats.get(i).cl == 2 && playerDataResponseModel.content.careerAverages.stats.get(i).type.equals("BATTING")) {
                         // odi row, selected by cl 2. The assignments come in a different order
                         // here, which has no effect because each one writes a different view.
-                        odiMatches.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).mt));
-                        odiInnings.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).in));
-                        odiBalls.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).bl));
-                        odiFifties.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).ft));
-                        odiHundreds.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).hn));
-                        odiAverage.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).avg));
-                        odiNotOuts.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).no));
-                        odiHighScore.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).hs));
-                        odiStrikeRate.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).sr));
-                        odiRuns.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).rn));
-                        odiFours.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).fo));
-                        odiSixes.setText(String.valueOf(playerDataResponseModel.content.careerAverages.stats.get(i).si));
+                        odiMatches.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).mt));
+                        odiInnings.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).in));
+                        odiBalls.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).bl));
+                        odiFifties.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).ft));
+                        odiHundreds.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).hn));
+                        odiAverage.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).avg));
+                        odiNotOuts.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).no));
+                        odiHighScore.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).hs));
+                        odiStrikeRate.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).sr));
+                        odiRuns.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).rn));
+                        odiFours.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).fo));
+                        odiSixes.setText(figure(playerDataResponseModel.content.careerAverages.stats.get(i).si));
                     }
                 }
                 // Reached only when every entry was processed without an exception. Both
